The work rule transfer test searches the picker's rows for "Part Time" with its own loop, although the class already has a way to wait for a listed row and tap it. If the rule is missing, it taps row -1. Have one search serve both, so a missing rule shows up as a missing row.

The work rule test waits until the picker lists three items, then walks the adapter itself, comparing each item's name with "Part Time" and keeping the index in partTime. tapWhenListed does nearly the same walk, but casts each item to SpinnerItem and compares getLabel(). The only real difference is how an item is recognised, and that is probably why the test carries its own copy. The copy is also weaker: partTime starts at -1 and goes to tapRow unchecked.

I let tapWhenListed take a condition on the item, and keep the form that takes a label as a thin call to it. Casting the work rule items to SpinnerItem and passing the plain label would be shorter, but it rests on IconLabelItem being a SpinnerItem with a label equal to its name, which these lines do not establish. Passing the condition keeps the name comparison the test makes now. Existing calls with a label read as before, and a lambda cannot be mistaken for a String, so the two forms do not clash.

Both loops keep the last match rather than the first, so the shared one has to as well, and I say so in its comment. The guards for a list with no adapter and for a null item stay in the shared loop, so no condition needs to handle null. The wait for exactly three rules stays in the test, since it is a check of its own and not just a delay.

With three rules where "Part Time" is at index 1, the present lines set partTime to 1 and tap row 1; the new ones find row 1 and tap it too. With three rules and no "Part Time", the present lines call tapRow with -1, while the new ones never satisfy the row[0] >= 0 condition, so the test stops in waitFor, probably by timing out, before any tap. The existing test already pins the successful path, so I see no need for another case.

@@ -219,11 +219,8 @@
 		EmployeePunchWorkRuleActivity pick = open(EmployeePunchWorkRuleActivity.class, new Intent(pickIntent));
 		ListView rules = (ListView) pick.findViewById(R.id.punch_transfer_detail_item_list);
 		waitFor(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 3);
-		int partTime = -1;
-		for (int i = 0; i < rules.getAdapter().getCount(); i++) {
-			if ("Part Time".equals(((com.pelviza.mobile.android.bean.adapter.IconLabelItem) rules.getAdapter().getItem(i)).name)) partTime = i;
-		}
-		JobTestSupport.tapRow(rules, partTime);
+		tapWhenListed(rules, item ->
+				"Part Time".equals(((com.pelviza.mobile.android.bean.adapter.IconLabelItem) item).name));
 		returnResult(build, pickIntent, pick);
 		build.findViewById(R.id.done_button).performClick();
 		returnResult(punch, build.getIntent(), build);
@@ -336,11 +333,20 @@
 
 	/** Waits for the list to show a row with this label, then taps it. */
 	private static void tapWhenListed(ListView list, String label) throws InterruptedException {
+		tapWhenListed(list, item ->
+				label.equals(((com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem) item).getLabel()));
+	}
+
+	/**
+	 * Waits for the list to show a row with a wanted item, then taps it: the last such row, if there
+	 * are several. A list without an adapter yet, or a row without an item, is waited past.
+	 */
+	private static void tapWhenListed(ListView list, java.util.function.Predicate<Object> wanted) throws InterruptedException {
 		int[] row = { -1 };
 		waitFor(() -> {
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
-				if (item != null && label.equals(((com.pelviza.mobile.android.bean.adapter.LazySpinnerAdapter.SpinnerItem) item).getLabel())) row[0] = i;
+				if (item != null && wanted.test(item)) row[0] = i;
 			}
 			return row[0] >= 0;
 		});
